In cars that run Android themselves, tapping navigate for a store ends in "no navigation app" when the navigate request fails, even if an ordinary map app is installed. The driver should get the store's location in that map app instead, and see the message only when nothing can open it.

The navigation branch makes one attempt: startCarApp with navIntent. Whatever exception comes back, the handler goes straight to obj.showMessage(R.string.nav_app_not_found). That treats a failed car navigation request as proof that nothing can show the store. On a car whose own system is Android, a normal map activity may well be installed and able to take a geo address, so the driver is turned away too early.

I will add a second attempt inside the existing catch, so a successful startCarApp behaves exactly as it does now. The attempt is an ACTION_VIEW intent sent through startActivity, limited to devices that report PackageManager.FEATURE_AUTOMOTIVE. I don't want it on a projected phone, where the map would probably open on the handset rather than the car's display, which is worse than a clear message. The car context is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A bare geo address may only centre the map, so I repeat the coordinates as the q parameter to ask for a marker at the store.

Take navUri as geo:37.500000,-122.250000 with startCarApp throwing. Today that always yields the message. Afterwards, on an automotive device with a map app, geo:37.500000,-122.250000?q=37.500000,-122.250000 is opened and onClick returns without a message. On a phone with the same input, the feature check is false and the message appears as before.

The second launch can fail as well, typically with ActivityNotFoundException. I catch Exception there too, matching the handling around startCarApp, and let control reach the same message, so it shows once and nothing propagates. Tests should pin down four cases: startCarApp succeeding with no fallback, failure on a projected phone, failure on an automotive device with a map app, and failure of both launches. The comment about every exception being reported needs rewording, since that stops being true.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.car.app.CarContext
@@ -42,8 +43,22 @@
                 try {
                     obj.carContext.startCarApp(navIntent)
                 } catch (t: Exception) {
-                    // Any Exception from startCarApp is reported to the user with
-                    // nav_app_not_found rather than propagated.
+                    // A car that runs Android itself may still have an ordinary map app, so the
+                    // store is offered to that first. A projected phone skips this, as the map
+                    // would open on the handset. Repeating the coordinates as q asks for a marker:
+                    // "geo:37.500000,-122.250000?q=37.500000,-122.250000".
+                    if (obj.carContext.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+                        val mapUri = Uri.parse("$navUri?q=${navUri.schemeSpecificPart}")
+                        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            obj.carContext.startActivity(mapIntent)
+                            return
+                        } catch (e: Exception) {
+                            // No map app took the store either, so the message below is shown.
+                        }
+                    }
+                    // With nothing able to open the store, the user is told with
+                    // nav_app_not_found and no Exception is propagated.
                     obj.showMessage(R.string.nav_app_not_found)
                 }
             }
